The pay requests for combos, the course list and the pay methods can only describe the digital book that is open right now. Each one reads the course and app from the open book at call time. A pay screen that lets the user pick a different course, for example one from the course list, has no way to ask for that course's combos. It also cannot ask for another edition's course list or pay methods. Callers should be able to name the course and app for these three requests. Every existing call must behave exactly as it does today.

Today the three catalogue requests fill in their identifiers themselves. `doGetComboNew(moduleId)` puts `ModuleID` into the body, then `CourseID` from `iDigitalBooks().getBookID()` and `AppID` from `iDigitalBooks().getDigitalBookAppId()`. `doGetCourseList(dialog, allowActivation)` sends `AppID` from the same open book, followed by `UserID` and the `channel` string. `doGetPayList()` sends only the open book's `AppID`. The caller has no say in any of these values, so a request always describes whichever book happens to be open.

That is a real gap for the pay screens. The course list returns `ArrayList<PayCourseInfor>`, which is a list of other courses a user can buy. Once a user picks one of them, its pay combos are the natural next request. The only combo call, though, reads the open book, so it returns the combos of the wrong course. The same holds for the `AppID` used by the course list and the pay list whenever the target edition differs from the open one.

I want explicit variants next to the existing ones. `doGetComboNew(moduleId, courseId, appId)`, `doGetCourseList(appId, dialog, allowActivation)` and `doGetPayList(appId)` take the identifiers from the caller. The existing signatures stay and keep their current meaning, so every current caller compiles unchanged and gets the same request. Those callers include `new PayActionDo(...).setListener(...)` chains on the pay screens and the launch activity.

The obvious shortcut would be to have the old methods call the new ones with `iDigitalBooks().getBookID()` as the `courseId` argument. I don't want that. The current code passes `getBookID()` straight to `JsonObject.addProperty`, which has overloads for both strings and numbers. Funnelling it through a `String` parameter would either fail to compile or force a conversion. A conversion could turn a JSON number into a JSON string in the body the server already expects. So each public method builds its own `JsonObject`. The old methods keep their exact `addProperty` calls on the open book, and the new ones put in the caller's strings. A private helper per request then does the shared part.

For combos that helper is `comboNew(data)`. It creates the `TestNetEntity` titled "获取支付套餐" on `getDefaultModuleAddress() + PayConstant.GetComboNew`, sets `PayOptionResult` as the type and runs a receiver with the dialog off. For the course list, `courseList(data, dialog, allowActivation)` appends `UserID` and `channel` after the `AppID` the caller already set. It keeps the TypeToken type and calls `run(entity, dialog)`. For pay methods, `payList(data)` sets `String` as the type and always shows the dialog.

Because the helpers receive a body that already holds the leading fields, the property order stays as before. For combos that is `ModuleID`, `CourseID`, `AppID`; for the course list it is `AppID`, `UserID`, `channel`. `UserID` is still read from `iUser()` while the request is being built, as it is now. The comments about the fixed-off combo dialog, the always-on pay-list dialog, the channel example and the anonymous TypeToken move into the helpers, where the code they describe now lives. That way they stay true.

Here is an example, with the open book holding course "c1" in app "a1". A call to `doGetComboNew("m1")` posts ModuleID "m1", CourseID from `getBookID()` (c1) and AppID "a1", both before and after the change. A call to `doGetComboNew("m1", "c2", "a2")` is new and posts ModuleID "m1", CourseID "c2", AppID "a2" to the same address, with the same reply type and no dialog. Likewise `doGetCourseList("a2", true, false)` posts AppID "a2", the user's ID and channel "1" with a loading dialog. Today the only way to get a course list is the open book's "a1".

Null identifiers are an edge case. I am deliberately not falling back to the open book when a caller passes null. `addProperty` with a null string writes a JSON null, and a silent fallback would quietly bring back exactly the wrong-course behaviour this change removes. I say this in a comment on the combo variant, so the variants mean "exactly these values". Overload resolution is not a problem: `doGetCourseList(String, boolean, boolean)` and `doGetCourseList(boolean, boolean)` differ in arity, and so do the combo and pay-list pairs. A literal `null` argument therefore has only one candidate in each case.

The activation calls stay out of this completely. `getPayVerifyCourseActivateKey` and `getVerifyCourseActivateKey` already take a `courseId`, and they build their own encrypted body, so nothing about them changes. One subclass, `HwPayActionDo`, extends this class. It probably does not declare methods with the new signatures; that still has to be checked. If it overrides the old ones, the overrides keep working, because the old signatures and their request bodies are unchanged. The payment URLs that another fragment builds from `getDefaultModuleAddress()` are untouched as well.

The file header and the class Javadoc both say what these calls send. I'll extend each by a clause saying the catalogue calls describe the open book unless the caller names the course and app. Otherwise the comments would understate what the class can do.

A test should pin down a few things. The old entry points must still produce the same bodies in the same order, with the same titles, addresses, types and dialog behaviour. The new entry points must place the given strings under `CourseID` and `AppID` and not read the open book at all, for instance with a book stub whose getters would fail if called. A null `appId` passed to the course list must reach the body as JSON null, with `UserID` and `channel` still present. Finally, the combo variant must keep the dialog off, and the pay-list variant must keep it on.

@@ -2,7 +2,8 @@
  * Builds each pay request as a TestNetEntity with a JSON body and a reply type, runs it on a
  * TestNetRecevier that reports back to this object, and forwards the result to the listener set by
  * setListener; with no listener set, replies are dropped. Combo, course and pay-method calls go to
- * the module address. The two activation calls build their Info and Key from a fresh
+ * the module address; they describe the open digital book unless the caller names the course and
+ * app itself. The two activation calls build their Info and Key from a fresh
  * PayEnAndDescryption, post them to the activation address, and attach that request's private key
  * to the receiver so the reply can be decrypted.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Requests of the pay screens: pay combos, the courses on sale and the pay methods from the pay
- * server, and the encrypted activation checks from the activation server. Replies go to the
+ * server, for the open book or for a course and app the caller names, and the encrypted
+ * activation checks from the activation server. Replies go to the
  * listener set through setListener.
  */
 public class PayActionDo extends VisualingCoreActionDo {
@@ -85,47 +87,60 @@
      * 当前课本在该模块下的支付套餐
      */
     public void doGetComboNew(String moduleId) {
-        TestNetEntity entity = new TestNetEntity("获取支付套餐", getDefaultModuleAddress() + PayConstant.GetComboNew, "post");
         JsonObject data = new JsonObject();
         data.addProperty("ModuleID", moduleId);
         // CourseID and AppID come from whichever digital book is open at call time.
         data.addProperty("CourseID", iDigitalBooks().getBookID());
         data.addProperty("AppID", iDigitalBooks().getDigitalBookAppId());
-        entity.setData(data);
-        entity.setType(PayOptionResult.class);
-        // The dialog is always off here, set directly rather than through showDialog.
-        new TestNetRecevier(currentActivity, entity).setShowDialog(false).setListener(this).run();
+        comboNew(data);
+    }
+
+    /**
+     * 指定课本在该模块下的支付套餐（课本不必是当前打开的课本）
+     */
+    public void doGetComboNew(String moduleId, String courseId, String appId) {
+        JsonObject data = new JsonObject();
+        data.addProperty("ModuleID", moduleId);
+        // Sent as given; a null goes out as a JSON null, not as the open book's value.
+        data.addProperty("CourseID", courseId);
+        data.addProperty("AppID", appId);
+        comboNew(data);
     }
 
     /**
      * 当前课本所属版本可购买的课本；激活购买走渠道 301
      */
     public void doGetCourseList(boolean dialog, boolean allowActivation) {
-        TestNetEntity entity = new TestNetEntity("获取课本列表", getDefaultModuleAddress() + PayConstant.GetCourseList, "post");
         JsonObject data = new JsonObject();
         data.addProperty("AppID", iDigitalBooks().getDigitalBookAppId());
-        data.addProperty("UserID", iUser().getUserID());
-        // For example, allowActivation true sends channel "301" and false sends "1".
-        data.addProperty("channel", allowActivation ? "301" : "1");
-        entity.setData(data);
-        // The anonymous TypeToken keeps the generic element type, which a plain class literal
-        // would lose.
-        entity.setType(new TypeToken<ArrayList<PayCourseInfor>>() {
-        }.getType());
-        run(entity, dialog);
+        courseList(data, dialog, allowActivation);
+    }
+
+    /**
+     * 指定应用（版本）下可购买的课本；激活购买走渠道 301
+     */
+    public void doGetCourseList(String appId, boolean dialog, boolean allowActivation) {
+        JsonObject data = new JsonObject();
+        data.addProperty("AppID", appId);
+        courseList(data, dialog, allowActivation);
     }
 
     /**
      * 支付方式列表（JSON 数组原样交给监听）
      */
     public void doGetPayList() {
-        TestNetEntity entity = new TestNetEntity("获取支付方式", getDefaultModuleAddress() + PayConstant.GetPayList, "post");
         JsonObject data = new JsonObject();
         data.addProperty("AppID", iDigitalBooks().getDigitalBookAppId());
-        entity.setData(data);
-        entity.setType(String.class);
-        // This call always shows a loading dialog.
-        run(entity, true);
+        payList(data);
+    }
+
+    /**
+     * 指定应用（版本）的支付方式列表
+     */
+    public void doGetPayList(String appId) {
+        JsonObject data = new JsonObject();
+        data.addProperty("AppID", appId);
+        payList(data);
     }
 
     /**
@@ -170,6 +185,38 @@
         recevier.setListener(this).run();
     }
 
+    private void comboNew(JsonObject data) {
+        TestNetEntity entity = new TestNetEntity("获取支付套餐", getDefaultModuleAddress() + PayConstant.GetComboNew, "post");
+        entity.setData(data);
+        entity.setType(PayOptionResult.class);
+        // The dialog is always off here, set directly rather than through showDialog.
+        new TestNetRecevier(currentActivity, entity).setShowDialog(false).setListener(this).run();
+    }
+
+    /**
+     * data already holds AppID; UserID and channel follow it.
+     */
+    private void courseList(JsonObject data, boolean dialog, boolean allowActivation) {
+        TestNetEntity entity = new TestNetEntity("获取课本列表", getDefaultModuleAddress() + PayConstant.GetCourseList, "post");
+        data.addProperty("UserID", iUser().getUserID());
+        // For example, allowActivation true sends channel "301" and false sends "1".
+        data.addProperty("channel", allowActivation ? "301" : "1");
+        entity.setData(data);
+        // The anonymous TypeToken keeps the generic element type, which a plain class literal
+        // would lose.
+        entity.setType(new TypeToken<ArrayList<PayCourseInfor>>() {
+        }.getType());
+        run(entity, dialog);
+    }
+
+    private void payList(JsonObject data) {
+        TestNetEntity entity = new TestNetEntity("获取支付方式", getDefaultModuleAddress() + PayConstant.GetPayList, "post");
+        entity.setData(data);
+        entity.setType(String.class);
+        // This call always shows a loading dialog.
+        run(entity, true);
+    }
+
     private void run(TestNetEntity entity, boolean dialog) {
         TestNetRecevier recevier = new TestNetRecevier(currentActivity, entity);
         showDialog(recevier, dialog);
